When an ROI is drawn by dragging past the edge of the document, the rectangle it gets is not limited to the document area in the same way on every side. The right and bottom edges stop at the freeform area, but the left and top edges stop at coordinate 0, wherever the area actually begins. The overlap test against existing ROIs also runs on the rectangle before it is trimmed. Computing the freeform bounds may also disturb the diagram layer's own extent. Every side should be clipped to the real freeform area, and the overlap test should check the clipped rectangle.

The tool builds a rectangle from the start location and the drag delta in absolute coordinates. `updateTargetRequest` then asks `isAreaFree` whether that raw rectangle overlaps any `RoiEditPart`. If it does not, the rectangle goes into the `CreateRequest` and is trimmed in place afterwards. The trimming is asymmetric. For left and top, it checks `request.getLocation().x < 0` and `y < 0`, forces the coordinate to 0, and, if the drag delta on that axis is negative, sets the width or height to the start coordinate. For right and bottom, it compares against `freeformBounds.getRight().x` and `getBottom().y` from `getFreeformBounds()`. Two sides follow the document area and two follow the origin of the absolute coordinate system. They agree only when the freeform extent, after translation to absolute coordinates, starts exactly at (0, 0).

That assumption does not come from anything in these lines. `getFreeformBounds` asks the first `FreeformLayer` child for its freeform extent and translates it with `translateToAbsolute`. The result depends on the layer's contents, the scroll position and the zoom. Suppose the absolute freeform area starts at x = 40 and ends at x = 540. A drag from (100, 100) to (20, 150) gives a rectangle whose location x is 20. The left check does not fire because 20 is not below 0. The right check passes because the rectangle ends well before 540. The request keeps x = 20, so the ROI sent to `CreateShapeMacroHandler.executeCreateShape` starts 20 pixels outside the document. With the same area, a drag to the right past 540 is trimmed correctly. The user gets different results depending on which edge they cross.

The overlap test has a second, smaller inconsistency. `isAreaFree` receives the untrimmed rectangle, but the request receives a trimmed one. The method's own doc says creation is only allowed for an area that does not intersect an existing ROI. That intent is best met by testing the rectangle that will actually be created. Today the two can differ whenever the mouse leaves the area. If one overlap test could reject what the other would accept, the tool refuses a rectangle that would have been valid once trimmed.

The third problem sits in `getFreeformBounds`. `getFreeformExtent()` on a freeform layer most likely returns the layer's own cached rectangle, not a fresh one. The method then passes that object to `translateToAbsolute`, which changes it in place. At zoom 1 with no scrolling the translation is probably an identity, so nothing shows. Once the view is scrolled or zoomed, every mouse move shifts the layer's stored extent again. That value probably also feeds the viewport's scrollable size. The bounds the tool reads back drift away from the real document area. Translating a copy removes the side effect, and `getCopy()` on draw2d's `Rectangle` is already used in this file.

For the clipping, I clip the dragged rectangle against the freeform bounds with draw2d's `Rectangle.intersect`. This replaces the four hand-written comparisons. One call treats all four sides the same way, and it uses the freeform bounds instead of a hard-coded 0. I also considered keeping the four separate blocks and only replacing the 0 with `freeformBounds.x` and `freeformBounds.y`. That would keep the odd width rule of the left and top blocks, where the width becomes the start coordinate. That rule is only right when the left edge is 0. Intersecting does the arithmetic correctly for any edge position.

The clipping also has to happen before `isAreaFree` is called, so I move the freeform lookup ahead of the overlap check. The order then reads: build the drag rectangle, clip it to the area, reject it if nothing is left, test it against existing ROIs, and only then write location and size into the request. The request now holds exactly the rectangle that passed the overlap test. The old early-return behaviour stays: if the area is occupied, the request keeps its previous location and size, so the feedback stops growing as it does today.

After the intersection, the rectangle can end up empty. `intersect` collapses the rectangle when the two do not overlap, and `isEmpty()` treats a zero or negative width or height as empty. In that case I return without touching the request, the same way an occupied area is handled. In normal use this should not happen, because `updateTargetUnderMouse` only keeps a target while the mouse is inside the freeform bounds. The start point is therefore probably always inside. Still, a degenerate rectangle should never reach the request, and this check costs one line.

`getFreeformBounds` is documented to return null when the last editor is not an `ImageDiagramEditor`. The old trimming code called `getRight()` on the result without checking. `updateTargetUnderMouse` also calls `contains` on it directly. Since the new clipping depends on those bounds, `updateTargetRequest` returns early when they are null and leaves the request as it is. `updateTargetUnderMouse` treats null bounds like a location outside the area and drops the target. Both follow from the documented contract of the method the fix relies on, so they belong to the same change.

`performCreation` has the same kind of in-place translation. It takes the request's location and size and converts them to relative coordinates with `translateToRelative`, which changes the objects stored in the request. Everything else in the request, including the new clipping, works in absolute coordinates. So I translate copies and leave the request's own bounds untouched. This does not change what is passed to `executeCreateShape`: the same relative x, y, width and height as before.

`isAreaFree` itself needs no logic change. It still takes an absolute rectangle, translates it to relative in place, and tests it against each `LaneFigure2`'s bounds. The caller already passes a copy. I add a sentence to its doc saying the rectangle must be absolute and clipped, and is changed by the call. I also update the doc of `getFreeformBounds` to say it returns a copy, and add a comment on `updateTargetRequest` so the clipping order is visible.

Some behaviour stays the same. A drag that stays fully inside the freeform area is unchanged by the intersection, so its location and size in the request are the same as today. A drag past the right or bottom edge is clipped at the same boundary as before. The non-drag branch still sets the size to null and the location to the mouse position. `handleButtonUp`, the double-click handling and `canCreateRoi` are untouched.

What does change is a drag that leaves the area on the left or top. With the area starting at 40 as above, the rectangle now starts at x = 40 instead of 20. Its width runs from there to the drag rectangle's own right edge, instead of being set to the start coordinate. When the area happens to start at 0, the left edge lands at 0 as before. The width then comes from the rectangle's right edge, which can differ from the old start-coordinate rule by the one pixel of how the drag rectangle's edge is counted.

A test should drag from inside the area to points past each of the four edges, with an area that does not start at the origin. It should then check that the request bounds lie within the freeform bounds every time. A second case should call `getFreeformBounds` repeatedly on a zoomed or scrolled diagram. It should check that the result is stable and that the layer's own extent is unchanged afterwards.

A third case should place an existing ROI next to the area edge and drag outward past it. The overlap decision should then match the rectangle that ends up in the request. Finally, a test with an editor that is not an `ImageDiagramEditor` as the last editor should show the tool dropping its target instead of failing on null bounds.

@@ -79,7 +79,9 @@
 		boolean changed = super.updateTargetUnderMouse();
 		// check if the target is in the allowed Freeform area
 		if (getTargetEditPart() != null) {
-			if (getTargetEditPart() instanceof DiagramEditPart1D == false || !getFreeformBounds().contains(getLocation())) { 
+			Rectangle freeformBounds = getFreeformBounds();
+			if (getTargetEditPart() instanceof DiagramEditPart1D == false || freeformBounds == null
+					|| !freeformBounds.contains(getLocation())) { 
 				setTargetEditPart(null);
 				changed = true;
 			}
@@ -102,6 +104,8 @@
 	
 	/**
 	 * Overriden method for interaction only inside the "freeform area"...
+	 * The dragged bounds are clipped to the freeform area on all sides before they are checked
+	 * against the existing ROIs, so that the checked bounds are the ones set on the request.
 	 */
 	@Override
 	protected void updateTargetRequest() {
@@ -111,6 +115,15 @@
 			Point start = getStartLocation();
 			Rectangle boundsToVisualize = new Rectangle(start, start);
 			boundsToVisualize.union(start.getTranslated(getDragMoveDelta()));
+			
+			// Clips the bounds to the freeform area of the document on all four sides if the mouse
+			// is dragged outside of it, before the area is checked against the existing ROIs
+			Rectangle freeformBounds = getFreeformBounds();
+			if (freeformBounds == null)
+				return;
+			boundsToVisualize.intersect(freeformBounds);
+			if (boundsToVisualize.isEmpty())
+				return;
 				
 			if (isAreaFree(boundsToVisualize.getCopy()))
 				request.setLocation(boundsToVisualize.getLocation());
@@ -119,26 +132,6 @@
 				
 			request.setSize(boundsToVisualize.getSize());
 			request.getExtendedData().clear();
-			
-			// Clamps the location of the Request to (0, 0) if the mouse is dragged outside of the document
-			// from the TopLeft corner
-			if (request.getLocation().x < 0) {
-				request.getLocation().x = 0;
-				if (getDragMoveDelta().width < 0)
-					request.getSize().width = getStartLocation().x;
-			}
-			if (request.getLocation().y < 0) {
-				request.getLocation().y = 0;
-				if (getDragMoveDelta().height < 0)
-					request.getSize().height = getStartLocation().y;
-			}
-			Rectangle freeformBounds = getFreeformBounds();
-			if(request.getLocation().x + request.getSize().width > freeformBounds.getRight().x) {
-				request.getSize().width = freeformBounds.getRight().x - request.getLocation().x;
-			}
-			if(request.getLocation().y + request.getSize().height > freeformBounds.getBottom().y) {
-				request.getSize().height = freeformBounds.getBottom().y - request.getLocation().y;
-			}
 		} else {
 			request.setSize(null);
 			request.setLocation(getLocation());
@@ -147,6 +140,8 @@
 	
 	/**
 	 * Only allow the creation of an area that does not intersect an existing ROI of the current diagram editor.
+	 * The given area is expected in absolute coordinates, already clipped to the freeform area,
+	 * and is translated in place.
 	 */
 	private boolean isAreaFree(Rectangle area) {
 		ILIEditor currentEditor = LIEditorUtil.getLastEditor();
@@ -171,14 +166,15 @@
 	/**
 	 * Gets the absolute freeform bounds of the current diagram.
 	 * 
-	 * @return the free form bounds, or null if the current editor is not an image diagram editor
+	 * @return a copy of the free form bounds, or null if the current editor is not an image diagram editor
 	 */
 	private Rectangle getFreeformBounds() {
 		ILIEditor currentEditor = LIEditorUtil.getLastEditor();
 		if(!(currentEditor instanceof ImageDiagramEditor))
 			return null;
 		DiagramEditPart1D diagramEditPart = (DiagramEditPart1D) ((DiagramEditor)currentEditor).getDiagramEditPart();
-		Rectangle freeformExtent = ((FreeformLayer)diagramEditPart.getFigure().getChildren().get(0)).getFreeformExtent();
+		// the layer keeps its own extent, so only a copy may be translated
+		Rectangle freeformExtent = ((FreeformLayer)diagramEditPart.getFigure().getChildren().get(0)).getFreeformExtent().getCopy();
 		diagramEditPart.getFigure().translateToAbsolute(freeformExtent);
 		
 		return freeformExtent;
@@ -199,6 +195,9 @@
 			antiScroll = false;
 			return;
 		}
+		// translate copies, the bounds of the request stay absolute
+		location = location.getCopy();
+		size = size.getCopy();
 		// translate absolute location to relative
 		DiagramEditor currentEditor = (DiagramEditor) LIEditorUtil.getLastEditor();
 		DiagramEditPart1D diagramEditPart = (DiagramEditPart1D) currentEditor.getDiagramEditPart();
